Jumping to another page with scrollToPosition or scrollToPositionWithOffset should count as a page change. Today the listener gets onInitComplete again, as if the list had just opened, and no onPageSelected. The page that leaves is released with the direction of whatever swipe came before. A listener therefore cannot tell which page a jump landed on. We want onPageSelected for the page shown after the jump, in place of onInitComplete, and a release direction that matches the jump. Swipes and the opening page, including one chosen by scrollToPosition before anything is shown, must report as they do now.

The manager learns about page changes from two sources: children attaching and detaching, and scrolls coming to rest. The class comment says as much, since onPageSelected belongs to a scroll that settles. A jump through scrollToPosition is neither dragged nor animated. It only asks for a new layout around another item, so no scroll settles and nothing tells the listener that a page was selected.

The listener does hear something, and it is misleading. During the layout RecyclerView detaches the old children first and then adds the target, so the target arrives when childCount is 1. That is exactly the condition for onInitComplete. The comment there assumes that only an empty list can produce this count, which a jump disproves. The callback also carries no position, so the listener cannot tell where it is.

The release has its own fault. Its direction is mDrift >= 0, and mDrift is the last delta passed to one of the two scroll methods. A jump passes through neither, so the old page inherits the direction of an unrelated swipe. Take five items, page 0 at rest and a last delta of -12. A jump to position 3 gives onInitComplete and a release of page 0 with isNext false, although the list moves forward, and no selection follows.

I want to recognise the jump where it is requested, by overriding scrollToPosition and scrollToPositionWithOffset. At that moment the page being left is still on screen, so its position can be kept in mJumpOrigin and mDrift can take the distance. In the same example mJumpOrigin becomes 0 and mDrift becomes 3. Page 0 is then released with isNext true, onInitComplete stays silent, and the listener gets onPageSelected(3, false). A jump to position 4 reports true as the second argument, because that is the last item. Guessing the jump from attach events alone would be weaker: a refilled list and a jump look the same there.

The report itself should wait until layout is over. onLayoutCompleted is the natural signal, but it still runs inside RecyclerView's layout pass, where adapter change notifications are refused. A listener that touches the adapter in onPageSelected would then fail only after jumps. So onLayoutCompleted posts the report to the next frame, first removing one already queued so that two layouts in a row cannot produce two selections. By then the old page has been released, so release comes before selection.

Several requests must not count as jumps. If findSnapView returns nothing, no page is on screen yet, and the request merely chooses the opening page; onInitComplete should keep announcing that one alone. A request for the page already shown, or for a position outside the adapter, also changes nothing in my bookkeeping. This matters for a screen that refreshes its data on page 0 and then asks for page 0: it keeps the onInitComplete it gets today. When the report runs, it compares the page actually snapped with the origin, since an offset may leave the old page in the centre.

Jumps can also overlap. Two requests before one layout both see the same page on screen, so the origin holds and only the final page is reported. If a second jump arrives after the first layout but before its report, the queued report is dropped and the origin becomes the page now showing. Detaching from the window clears both the queued report and the origin, so a listener is not called after its list has gone.

Both preview fragments, AlbumSimpleVideoPreviewFragment and AlbumVideoPreviewFragment, build this manager horizontally with reverseLayout false and register themselves as listeners. They need no new call. If either jumps while a page is showing, it now receives onPageSelected where it had received onInitComplete; whether its selection handler does everything needed there still has to be checked. Jump direction follows adapter order, which agrees with the scroll sign in an ordinary left-to-right list; in a reversed one a swipe's delta has the opposite sign, and I leave swipes alone.

A test should lay out five full-width pages and check the sequence of callbacks for a jump from 0 to 3 after a backward swipe, then from 3 back to 1, where isNext must be false. It should also pin the quiet cases: a jump before the first layout gives onInitComplete only, and a request for the current page gives no selection. Two jumps in one frame should give a single selection, and a detach before the next frame should give none.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecyclerView into a pager. The PagerSnapHelper settles each scroll on one child, and the
- * manager forwards child attach, detach and idle-scroll events to an OnViewPagerListener. The last
- * scroll delta is kept so that a released page is reported with the scroll's direction.
+ * manager forwards child attach, detach, idle-scroll and jump events to an OnViewPagerListener. The
+ * last move is kept so that a released page is reported with the direction of that move.
  */
 package com.sellalia.shipper.assister.album.utils
 
@@ -13,8 +13,9 @@
 
 /**
  * A LinearLayoutManager that snaps one page at a time and reports pages to OnViewPagerListener:
- * onInitComplete when the first page is attached, onPageSelected when a scroll settles and
- * onPageRelease when a page leaves (isNext when the scroll went forward).
+ * onInitComplete when the first page is attached, onPageSelected when a scroll settles or a jump
+ * lands on another page, and onPageRelease when a page leaves (isNext when the scroll went forward
+ * or the jump went to a higher position).
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -22,21 +23,24 @@
     private val mSnapHelper = PagerSnapHelper()
     private var mListener: OnViewPagerListener? = null
     /**
-     * The last delta passed to scrollHorizontallyBy or scrollVerticallyBy; it is 0 until the first
-     * scroll.
+     * The last delta passed to scrollHorizontallyBy or scrollVerticallyBy, or the distance in pages
+     * of a later jump; it is 0 until the first scroll or jump.
      */
     private var mDrift = 0
+    /** The page that a pending jump leaves, or NO_POSITION when no jump is pending. */
+    private var mJumpOrigin = RecyclerView.NO_POSITION
+    private val mJumpReport = Runnable { reportJump() }
 
     private val mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // childCount is 1 only when a child attaches to an empty list, so this fires for the
-            // first page, and again if the list empties and fills up.
-            if (childCount == 1) mListener?.onInitComplete()
+            // childCount is 1 for the first page, and again if the list empties and fills up. A
+            // jump also detaches the old pages before it adds its target; reportJump handles that.
+            if (childCount == 1 && mJumpOrigin == RecyclerView.NO_POSITION) mListener?.onInitComplete()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A delta of 0 counts as forward, so a page that is detached before any scroll reports
-            // isNext true.
+            // A move of 0 counts as forward, so a page that is detached before any scroll or jump
+            // reports isNext true.
             mListener?.onPageRelease(mDrift >= 0, getPosition(view))
         }
     }
@@ -54,6 +58,9 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         // Removing the child listener here keeps a reattached RecyclerView from getting it twice.
         view.removeOnChildAttachStateChangeListener(mAttachListener)
+        // A jump report that still waits for its frame must not reach the listener after this.
+        removeCallbacks(mJumpReport)
+        mJumpOrigin = RecyclerView.NO_POSITION
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -68,6 +75,42 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (mJumpOrigin == RecyclerView.NO_POSITION) return
+        // RecyclerView refuses adapter changes during layout, so the listener is called a frame later.
+        removeCallbacks(mJumpReport)
+        postOnAnimation(mJumpReport)
+    }
+
+    private fun prepareJump(position: Int) {
+        // With no page on screen this only picks the first page, which onInitComplete reports.
+        val snap = mSnapHelper.findSnapView(this) ?: return
+        val origin = getPosition(snap)
+        if (position == origin || position !in 0 until itemCount) return
+        removeCallbacks(mJumpReport)
+        mJumpOrigin = origin
+        mDrift = position - origin
+    }
+
+    private fun reportJump() {
+        val origin = mJumpOrigin
+        mJumpOrigin = RecyclerView.NO_POSITION
+        val snap = mSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(snap)
+        if (position != origin) mListener?.onPageSelected(position, position == itemCount - 1)
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         mDrift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
